Handling a matches response repeats work on every emission. A successful response is tested for the states that do nothing before it is recognised, its status is checked for emptiness and then compared anyway, and its data and the partner's profile are read again at each step. Please make the collector settle each of these questions once, with the successful response recognised first, since that is the state that matters most to the user. The saving per response is small, but nothing else may change: same screens, same saved data, same order, same failure on a missing token.

The collector's emit runs for every state the matches flow delivers, and the state that does the real work is reached third. A Success value is first tested against Failed, then against Loading, and only then against Success, so it pays for three type tests where one is enough. An Error value pays for four. Inside the Success branch the pattern repeats: the status goes through isNullOrEmpty and is then compared with "failed", value.data is read again for the status, the match flag and otherUser, and the profile is read once for the null check and again when its token is passed to updateConversationNode.

None of this is expensive on its own, and I don't want to claim otherwise. The database save, the preference write and the conversation update surely outweigh a few type tests. What I can remove safely is the redundant part, and doing so also leaves a shorter path to read. The larger step would be to skip the partner writes when the same partner arrives twice. I decide against it: the view model builds a new collector for each getMyMatches collection, so anything remembered here would only last for that collection, and I would have to check whether updateConversationNode is meant to run every time.

The two early returns for Failed and Loading can go entirely, because the Success and Error branches form an if and else-if chain, and a value that is neither falls through it without touching the model. Success then costs one type test and Error two. Loading still costs two, and Failed goes from one to two, which is a fair trade since Failed has nothing to do afterwards. I prefer this to a when expression because the branch bodies can stay at their present indentation. It does assume that the states are separate subclasses, with Failed and Loading not derived from Success or Error. That is probably so given how they are used, but it is worth a glance at ResponseState.

For the status, the comparison with "failed" already answers everything the emptiness check asks. A null or empty status is not equal to "failed", so it moves on to the match check in either form. Take a Success whose status is null and whose match is true: today it passes three type tests, isNullOrEmpty returns true, the inner comparison is skipped and the match check runs. With the single comparison it passes one type test, null == "failed" is false, and the same match check runs. With the status "failed", both forms set onMyMatchesUpdate to MATCHES and return.

The response data and the profile each go into a local value. For the profile this has a second benefit: the null check then covers the later use, so the first non-null assertion on it disappears. The assertion on the token has to stay, because a profile with a null token fails today after the partner has been saved and marked accepted, and that must remain the case. The one theoretical difference is that a profile replaced on otherUser during savePartnerProfileToDb would no longer be picked up for the token. A save is unlikely to do that, but it should be confirmed in the view model.

The order of effects on a match stays as it is: save the partner, set the accepted flag, update the conversation, then show PROFILE. Showing the screen before the writes would feel quicker, but it would also move the user to PROFILE when the token assertion throws, so I leave that alone. A null profile still goes straight to PROFILE without any save.

A test should pin the behaviour rather than the number of checks. Failed and Loading leave the model untouched; null, empty and unrelated statuses all reach the match check; "failed" gives MATCHES even when match is true; and a null token still throws after the save and the accepted flag. Since the explicit returns vanish, I also want a comment at the Error branch saying that the other two states are ignored on purpose.

@@ -9,32 +9,23 @@
     ) : FlowCollector<ResponseState<ResponseMyMatches>> {
 
     override suspend fun emit(value: ResponseState<ResponseMyMatches>) {
-        if (value is ResponseState.Failed) {
-            return
-        }
+        // Success is tested first, as it is the state that carries the work.
+        if (value is ResponseState.Success) {
+            val response = value.data
 
-        if (value is ResponseState.Loading) {
-            return
-        }
-
-        if (value is ResponseState.Success) {
-
-            // A "failed" status ends the handling here
-            if (!value.data.status.isNullOrEmpty()) {
-                // Only "failed" routes to MATCHES; any other status goes on to the match check.
-                if (value.data.status == "failed") {
-                    model.onMyMatchesUpdate.value = MatchesViewModel.Screens.MATCHES
-                    return
-                }
+            // Only a "failed" status ends the handling here and routes to MATCHES; any other
+            // status, null and empty included, goes on to the match check.
+            if (response.status == "failed") {
+                model.onMyMatchesUpdate.value = MatchesViewModel.Screens.MATCHES
+                return
             }
 
             // match must be exactly true; false or null clears the matches and shows MATCHES.
-            if (value.data.match == true) {
-
-
+            if (response.match == true) {
                 // A null otherUser leaves the screen unchanged.
-                value.data.otherUser?.let { otherUser ->
-                    if (otherUser.profile == null) {
+                response.otherUser?.let { otherUser ->
+                    val profile = otherUser.profile
+                    if (profile == null) {
                         model.onMyMatchesUpdate.value = MatchesViewModel.Screens.PROFILE
                         return
                     }
@@ -43,7 +34,7 @@
                     // updateConversationNode runs. That call throws if the token is null.
                     model.savePartnerProfileToDb(otherUser)
                     model.preferenceManager.setIsPartnerAccepted(true)
-                    model.updateConversationNode(otherUser.profile!!.token!!)
+                    model.updateConversationNode(profile.token!!)
                     model.onMyMatchesUpdate.value = MatchesViewModel.Screens.PROFILE
                 }
             } else {
@@ -51,6 +42,7 @@
                 model.onMyMatchesUpdate.value = MatchesViewModel.Screens.MATCHES
             }
         } else if (value is ResponseState.Error) {
+            // Failed and Loading match neither this branch nor Success, so they change nothing.
             // Only a 404 counts as no match; other error codes change nothing.
             if (value.code == 404) {
 
